The head can only report how far the target is in cells, which treats an open cell and a rock cell alike. Anything that wants to know how soon the head will arrive needs that distance in seconds, with the digging still ahead and the work already done on the current cell counted.

`behind(target)` takes the route from `route`, counts its states, and subtracts `into` when the head is already walking into the first cell. That is a distance in cells. But `route` itself is a Dijkstra over time. A passable cell costs `1 / SPEED`. A rock cell costs `ROCK_1` on top if it starts a run and `ROCK_2` if it is the second in a row. So two cells of soil and two cells of rock both give 2 from `behind`, although the second takes far longer. Callers probably want to know how soon the head arrives, for warnings or pacing, and today they have no way to ask.

The route's time is not returned, only the states, but each state carries its rock run in the low bits. The run of a state pins its entry cost exactly: run 0 is soil, run 1 is a first rock, run 2 is a second rock. So I add a small static helper that gives the entry cost for a run, matching what `route` charges. A new public `eta(target)` sums that helper over the path. I prefer this to changing `route` to hand back its `best` time, which would disturb `ahead` and `behind` for no gain.

The head may already be partway through the first cell. If `next` is the first path cell, whatever has been spent on it comes off the total. While `dwell` is running, the spent digging is the full dig minus the remaining `dwell`, and `into` is 0 then. While walking, it is `into / SPEED`. When `next` was planned as soil, or is an already opened cell being backed out of during `drawBack`, its run is 0. The dig part is then 0 and only `into` counts, just as in `behind`. Being at the target gives 0, and an unreachable target gives `Double.MAX_VALUE`, again as `behind` does. That includes one past the 120-second cap, unless it is the first state taken off the queue past the cap.

Some worked cases, with the head standing still. A path of soil then rock gives 1/2.8 + (1/2.8 + 0.5) ≈ 1.214 s, where `behind` says 2. Two rock cells give 0.357 + 0.5 + 0.357 + 2.0 ≈ 3.214 s. Partway through digging that first rock, with `dwell` at 0.2, this drops by 0.3 to ≈ 2.914 s. A test should pin these cases and the rock-run reset after an open cell.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * How long the head needs to reach the target along the route, in seconds, counting the
+     * digging still ahead and what it has already done of the cell it is moving into.
+     */
+    public double eta(long target) {
+        if (target == head()) return 0;
+        List<Long> p = route(target);
+        if (p.isEmpty()) return Double.MAX_VALUE;
+        double t = 0;
+        for (long s : p) t += enter(run(s));
+        if (next != NONE && cell(p.get(0)) == next) {
+            // Whatever of the first cell is already spent, dug or walked, comes off.
+            double dig = enter(run(p.get(0))) - 1 / SPEED;
+            t -= dig - dwell + into / SPEED;
+        }
+        return t;
+    }
+
+    /**
      * run is 0 to 2 and fits the low two bits; a cell key must fit in 62 bits for cell() to give
      * it back.
      */
@@ -288,6 +306,11 @@
 
     private static int run(long state) {
         return (int) (state & 3);
+    }
+
+    /** Seconds to enter a cell reached with the given rock run, as route charges it. */
+    private static double enter(int run) {
+        return 1 / SPEED + (run == 1 ? ROCK_1 : run == 2 ? ROCK_2 : 0);
     }
 
     /** The cell the head is in. */
